The Bluetooth player form only stores the name and points choice when the start button is pressed. If someone types a name or picks the points to win and then leaves the screen with the back button, their input is lost. The same happens when they go back to switch between server and client. The next time the form opens, it shows the old stored values. The form should remember what was entered whenever the screen is left, for both server and client. A client must still never overwrite the points choice this device stored as a server.

Today the screen reads its form in exactly one place, startGame. The first line of startGame copies the EditText into playerName. In server mode, a switch over the RadioGroup's checked id then sets pointsToWin to 4, 6 or 8. Only after that does startGame call savePreferences, which writes playerName and, for a server, numberOfCards and pointsToWin into the "settings" preferences with commit(). displayPreferences reads those same keys back in onCreate and fills the form.

So the preferences only change when a game is actually started. If the user types a name and presses back, the activity finishes without touching the preferences. The same is true when they back out to choose the other role, or when the system kills the process while another app is in front. The next instance of the form is built from the old stored values, so the typed name and the chosen radio button are gone.

The fix is to save the form whenever the screen stops being in front, and onPause is the natural point for that. It runs on back, on home, before the activity is recreated and before the process can be killed. The catch is that savePreferences does not read the views; it writes the fields playerName and pointsToWin. Calling it from onPause alone would just store whatever displayPreferences loaded or startGame last read, which is exactly the stale data I want to replace. The reading of the form therefore has to be separated from startGame so both paths can use it.

I am moving the name read and the server-only RadioGroup switch, unchanged, into a private readForm method. startGame calls readForm at its top, where the name was read before. The switch block that used to sit after the player1Name/player2Name assignment goes away. The order of effects inside startGame is not quite identical: the points are now read before the seat names are filled in rather than after. Nothing in between depends on pointsToWin, so the extras GameBT receives are the same. The new onPause calls super.onPause(), then readForm, then savePreferences.

I considered onSaveInstanceState instead. It only covers recreation of the same task entry, such as a rotation, and does nothing for the back button, which is the main case here. I also considered a TextWatcher on the name field and an OnCheckedChangeListener on the RadioGroup, each saving immediately. That is two listeners, a commit on every keystroke, and a second copy of the id-to-points mapping unless I extracted it anyway. A single save in onPause covers every way of leaving the screen with one code path.

The client rule has to hold in the new path too. readForm only touches pointsToWin inside if (serverMode), just as the switch did before. savePreferences still only writes numberOfCards and pointsToWin when this.serverMode is true. A client pausing the form therefore stores its name and nothing else. The server's stored points choice on the same device is left alone, which is what the existing comment in savePreferences promises.

The RadioGroup's "nothing checked" case does not change. getCheckedRadioButtonId returns -1, the default branch gives 4, and that is what gets saved. In practice displayPreferences always checks one of the three buttons in onCreate, so -1 should not occur, but the fallback stays where it was.

Here is a server example. Suppose the stored values are playerName "" and pointsToWin 4. The user types "Ana", checks rbPoints8 and presses back. Under the present code nothing is written, so the next opening shows an empty name and the 4-point button. Under the new code onPause reads "Ana" and 8 and commits them, so the next opening shows "Ana" in the field and rbPoints8 checked.

Here is a client example. The stored pointsToWin is 6 from an earlier server game. The user opens the form as a client, types "Luis" and backs out. readForm sets playerName to "Luis" and skips the points. savePreferences writes only the name, so the stored 6 is unchanged and appears again the next time this device hosts.

When the game is started, startGame now saves once itself and then calls finish() and startActivity. After startGame returns, onPause runs and reads and saves the same views a second time. The values are identical, so the result is the same, at the cost of one more small synchronous commit. During a configuration change onPause saves and the new instance's displayPreferences reads the same values back. That agrees with the EditText and RadioGroup restoring their own state.

Saving an empty name is deliberate. If the user clears the field and leaves, the form should come back empty, just as starting a game with an empty name already stores "". savePreferences keeps commit() rather than switching to apply(). The write is a handful of keys, and changing it is not part of this task.

Some comments need to follow the change. The class header currently says the form is read back only by startGame; it gains a sentence about onPause and names readForm among the methods that branch on serverMode. The comment above savePreferences gets a note that it writes the fields, so readForm has to run first. displayPreferences gets a line saying values saved on leaving the screen show up there as well.

A test should build the activity with the "server" extra true, set the name field, check rbPoints8, then pause it and assert that the "settings" preferences hold that name and 8. A second case builds it in client mode with a stored pointsToWin of 6, sets a name, pauses, and checks that the name is stored while pointsToWin is still 6. The existing GameBT test builds this activity with setup() and probably never pauses it, but any test that does pause it will now see preferences written, and that still has to be checked.

@@ -1,10 +1,11 @@
 /*
  * Shows a form where the user enters a name for a two-player Bluetooth game and, in server mode,
  * chooses the points needed to win; it then launches GameBT. onCreate reads the "server" extra
- * before anything else, because showHideControls, startGame and savePreferences all branch on
- * serverMode. displayPreferences fills the form from the "settings" shared preferences. startGame
- * reads the form back, saves it, and passes it to GameBT as intent extras, together with the
- * stored display and sound settings.
+ * before anything else, because showHideControls, startGame, readForm and savePreferences all
+ * branch on serverMode. displayPreferences fills the form from the "settings" shared preferences.
+ * startGame reads the form back, saves it, and passes it to GameBT as intent extras, together with
+ * the stored display and sound settings. onPause also reads and saves the form, so a typed name or
+ * a points choice survives leaving the screen without starting a game.
  */
 package es.privotix.david.cardbrisca;
 
@@ -58,6 +59,17 @@
 		});
 	}
 
+	/**
+	 * Keeps what the user typed or chose when the screen is left without starting a game
+	 */
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// Read the views first: savePreferences writes the fields, not the form.
+		readForm();
+		savePreferences();
+	}
+
 	private void showHideControls() {
 		LinearLayout rowRoundsToWin = findViewById(R.id.rowRoundsToWin);
 		
@@ -74,7 +86,7 @@
 	 * Calls the game activity
 	 */
 	private void startGame() {
-		playerName = ((EditText) findViewById(R.id.editPName)).getText().toString();
+		readForm();
 
 		
 		/*
@@ -94,6 +106,53 @@
 			player1Name = "";
 		}
 		
+		//always 2 players
+		this.numberOfPlayers = 2;
+
+		// Save preferences
+		savePreferences();
+
+		// These values are only read here, never changed; if they were never saved, the defaults
+		// are design 1, speed 1, and sound and vibration on.
+		SharedPreferences settings = getSharedPreferences("settings", MODE_PRIVATE);
+		int cardDesign = settings.getInt("cardDesign", 1);
+		int deckDesign = settings.getInt("deckDesign", 1);
+		int animationSpeed = settings.getInt("animationSpeed", 1);
+		boolean sound = settings.getBoolean("sound", true);
+		boolean vibration = settings.getBoolean("vibration", true);
+
+		Intent intent = new Intent(this, GameBT.class);
+		intent.putExtra("player1Name", player1Name);
+		intent.putExtra("player2Name", player2Name);
+		if (serverMode) {
+		// The form never changes numberOfCards, so it is the stored value or 6.
+		intent.putExtra("numberOfCards", numberOfCards);
+		intent.putExtra("pointsToWin", pointsToWin);
+		}
+		intent.putExtra("sound", sound);
+		intent.putExtra("vibration", vibration);
+		intent.putExtra("numberOfPlayers", numberOfPlayers);
+		// Both seats start human, so that an empty name gets the human default.
+		intent.putExtra("player2Human", player2Human);
+		intent.putExtra("cardDesign", cardDesign);
+		intent.putExtra("deckDesign", deckDesign);
+		intent.putExtra("animationSpeed", animationSpeed);
+		intent.putExtra("server", serverMode);
+		
+		// finish() does not stop the method, so GameBT still starts, and this screen is not on the
+		// back stack behind it.
+		finish();
+		startActivity(intent);
+	}
+
+	/*
+	 * Read the form into the fields:
+	 * 		-Player Name
+	 * 		-Points to win (server only)
+	 */
+	private void readForm() {
+		playerName = ((EditText) findViewById(R.id.editPName)).getText().toString();
+
 		//only the server chooses the points to win
 		if (serverMode) {
 			RadioGroup rdgPointsToWin = findViewById(R.id.rdgPointsToWin);
@@ -115,50 +174,13 @@
 				pointsToWin = 4;
 			}
 		}
-		
-		//always 2 players
-		this.numberOfPlayers = 2;
-
-		// Save preferences
-		savePreferences();
-
-		// These values are only read here, never changed; if they were never saved, the defaults
-		// are design 1, speed 1, and sound and vibration on.
-		SharedPreferences settings = getSharedPreferences("settings", MODE_PRIVATE);
-		int cardDesign = settings.getInt("cardDesign", 1);
-		int deckDesign = settings.getInt("deckDesign", 1);
-		int animationSpeed = settings.getInt("animationSpeed", 1);
-		boolean sound = settings.getBoolean("sound", true);
-		boolean vibration = settings.getBoolean("vibration", true);
-
-		Intent intent = new Intent(this, GameBT.class);
-		intent.putExtra("player1Name", player1Name);
-		intent.putExtra("player2Name", player2Name);
-		if (serverMode) {
-		// The form never changes numberOfCards, so it is the stored value or 6.
-		intent.putExtra("numberOfCards", numberOfCards);
-		intent.putExtra("pointsToWin", pointsToWin);
-		}
-		intent.putExtra("sound", sound);
-		intent.putExtra("vibration", vibration);
-		intent.putExtra("numberOfPlayers", numberOfPlayers);
-		// Both seats start human, so that an empty name gets the human default.
-		intent.putExtra("player2Human", player2Human);
-		intent.putExtra("cardDesign", cardDesign);
-		intent.putExtra("deckDesign", deckDesign);
-		intent.putExtra("animationSpeed", animationSpeed);
-		intent.putExtra("server", serverMode);
-		
-		// finish() does not stop the method, so GameBT still starts, and this screen is not on the
-		// back stack behind it.
-		finish();
-		startActivity(intent);
 	}
 
 	/*
 	 * Save information in preferences:
 	 * 		-Player Name
 	 * 		-All card distribution dependent preferences
+	 * It writes the fields, so readForm must run first; startGame and onPause both do so.
 	 */
 	private void savePreferences(){
 		SharedPreferences settings = getSharedPreferences("settings", MODE_PRIVATE);
@@ -183,6 +205,7 @@
 	 */
 	private void displayPreferences(){
 		SharedPreferences settings = getSharedPreferences("settings", MODE_PRIVATE);
+		// This includes values saved by onPause when the screen was left without starting a game.
 		playerName = settings.getString("playerName", "");
 		// These defaults match the field initializers, so a first run shows 6 cards and 4 points.
 		numberOfCards = settings.getInt("numberOfCards", 6);
